The photo screen always comes back on the back camera. If someone switches to the front camera and then leaves the app briefly, or the screen is recreated, the preview returns on the back camera and the switch is lost. Whoever launches the screen also cannot choose which camera it starts on, and a device with no back camera gets no preview at all. The screen should reopen the camera that was last in use. Launchers should be able to ask for the front or back camera through an optional "facing" extra (1 front, 2 back). Existing launches should still start on the back camera.

Today `surfaceCreated` hard-codes `openCamera(2)`. `surfaceDestroyed` releases the camera and nulls the field, so every time the surface is recreated the back camera is opened again. That happens whenever the activity goes to the background and returns. `cameraFacing` already records which camera `openCamera` was last asked for, and `surfaceDestroyed` leaves it alone, but `surfaceCreated` never reads it. The information needed to restore a switch is present and simply ignored. When the activity itself is recreated, nothing is saved, so even that field starts again at -1.

Take a device with both cameras. The user taps the switch button, `switchCamera` calls `openCamera(1)`, and `cameraFacing` becomes 1. They press home, the surface is destroyed, and the camera is released. When they come back, `surfaceCreated` runs `openCamera(2)` and `cameraFacing` becomes 2: the back camera is shown. With the new lines, `surfaceCreated` computes `facing` from `cameraFacing`, which is 1, so it opens the front camera and the user sees what they left.

The second gap is the start. The caller builds the intent with a "path" extra and nothing else, so the screen cannot be asked to open on the front camera, as a selfie-style picture wall might want. I add an optional int extra under the public name `EXTRA_FACING` ("facing"). It uses the same 1/2 convention that `openCamera` already takes, so no new encoding is invented. The value is read in `onCreate` next to `path`, with a default of 2, and anything other than 1 or 2 is clamped to 2. Existing launches therefore behave exactly as before. `getExtras` is already dereferenced without a check, so reading one more key from the same bundle adds no new requirement.

The starting choice lives in a new field, `initialFacing`, rather than in `cameraFacing`. The documented contract of `cameraFacing` is "-1 until openCamera first runs", and I keep that true. `surfaceCreated` picks `cameraFacing` when it is 1 or 2 and otherwise falls back to `initialFacing`. Once any camera has been opened in this instance, the real history wins over the launch request, which is the behaviour the user expects after switching.

For activity recreation I override `onSaveInstanceState` and store the facing under a private key. The key is private because it is only read back by this class. In `onCreate` a saved value takes precedence over the extra, so a configuration change keeps the switched camera rather than reverting to what the launcher asked for. Before any camera has opened, `cameraFacing` is still -1, so I save `initialFacing` instead, and the request survives a recreation that happens before the surface exists. The restored value goes through the same 1-or-2 clamp.

A third problem comes along because `surfaceCreated` is the place that now chooses the camera. When the requested camera does not exist, `openCamera` returns null, and `camera.getParameters()` throws into the catch-all. On a front-only device the old code therefore shows nothing at all. `switchCamera` already handles this case by retrying with the other facing, so `surfaceCreated` does the same: open `facing`, and if that yields null, open the opposite one. Only when the device has no camera at all does the existing null-then-catch path remain, and the comment there now says so. Because `openCamera` stores the type before opening, the retry leaves `cameraFacing` holding the facing that was actually opened, and that is what a later save will persist.

Reopening the front camera exposes a latent issue with `previewSize`. That field is chosen once, from the supported sizes of whichever camera `surfaceCreated` opens first, and it is never chosen again. Until now that was always the back camera, so applying it unconditionally in `surfaceCreated` was safe. Suppose the size is 1024 x 768, area 786432, picked from the back camera, and the surface is later recreated on a front camera that lacks it. Calling `setPreviewSize` with it would make `setParameters` throw, the catch would swallow the exception, and the preview would never start. So `surfaceCreated` now applies the preview and picture size only when `getSupportedPreviewSizes()` contains it. This is the same test `switchCamera` already uses, and like there it relies on `Size.equals` comparing width and height. On the very first open the size comes from this camera's own list, or from its current preview size, so it is applied just as before.

I could have chosen the size per camera, for example by clearing `previewSize` on every open. That would change the documented behaviour of keeping the first size across recreations and switches, and it would make front and back pictures come out at different sizes for the same screen. Guarding the size keeps the existing policy and only avoids asking a camera for a size it cannot give. I update the comment on `previewSize` to say that each camera applies it only where supported.

I do not change `switchCamera` or `openCamera`. The switch logic already falls back correctly and already guards the size, and `openCamera`'s contract, including storing the request before opening, is exactly what the new facing choice depends on. `surfaceDestroyed` also stays as it is: it must keep releasing the camera, and it must leave `cameraFacing` untouched for the restore to work. The file header comment says `surfaceCreated` opens the back camera. That becomes false, so I rewrite it to describe the last-used camera, the optional extra, and the saved state.

Several edge cases need checking. A launcher that puts "facing" as a string rather than an int gets the default back camera, because `getInt` falls back to 2, which is harmless. An out-of-range int such as 0 or 3 is clamped to 2. On a single-camera device the saved facing may name a camera that is absent, and the fallback simply opens the one that exists. A saved state without the key falls through to the extra, because I check `containsKey` rather than trusting a default of 0.

A test should cover four cases. First, launching with no facing extra opens the back camera and leaves `cameraFacing` at 2, matching today. Second, launching with facing 1 opens the front camera. Third, after switching to the front camera, a surface destroy/create cycle and a full recreation through saved state both come back on the front camera. Fourth, on a device or emulator with only a front camera, the preview starts instead of failing silently. It is also worth checking that a preview size chosen on the back camera and unsupported by the front camera no longer stops the preview after recreation on the front camera.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo screen that shows a live camera preview, takes a picture when the capture
  * button is pressed, switches between the front and back cameras, and closes on the finish button.
- * surfaceCreated opens the back camera and picks a preview size from a fixed list of pixel areas.
+ * surfaceCreated opens the camera last in use, or on first start the one named by the optional
+ * "facing" extra (1 front, 2 back, back by default), and picks a preview size from a fixed list
+ * of pixel areas. The facing survives surface recreation and is kept in the saved instance state.
  * surfaceDestroyed releases the camera. The JPEG data goes to a PhotoCallback built with this
  * activity. The path extra read in onCreate is kept in a field. cameraFacing records which camera
  * openCamera was last asked for, and switchCamera uses it to decide which way to turn.
@@ -31,6 +33,15 @@
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback {
 	
+	/**
+	 * Optional int intent extra naming the camera to start with: 1 (front) or 2 (back).
+	 */
+	public static final String EXTRA_FACING = "facing";
+	/**
+	 * Key under which the camera in use is kept in the saved instance state.
+	 */
+	private static final String STATE_FACING = "cameraFacing";
+	
 	SurfaceView previewView;
 	Camera camera;
 	String path;
@@ -39,8 +50,14 @@
 	 */
 	int cameraFacing = -1;
 	/**
+	 * The camera surfaceCreated opens before openCamera has run in this instance: taken from the
+	 * saved instance state, else from the facing extra, else the back camera.
+	 */
+	int initialFacing = 2;
+	/**
 	 * Set only while null, so the size found by the first surfaceCreated is kept for later surface
-	 * recreations and camera switches.
+	 * recreations and camera switches. It comes from whichever camera opened first, so each camera
+	 * applies it only where its supported preview sizes contain it.
 	 */
 	Size previewSize = null;
 	
@@ -119,6 +136,15 @@
 		Bundle bundle = getIntent().getExtras();
 		// getExtras is dereferenced directly, so the launching intent must carry extras.
 		path = bundle.getString("path");
+		// A saved facing wins over the extra, so a recreated screen shows the camera that was in
+		// use; anything other than 1 or 2 falls back to the back camera.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_FACING) ) {
+			initialFacing = savedInstanceState.getInt(STATE_FACING);
+		} else {
+			initialFacing = bundle.getInt(EXTRA_FACING, 2);
+		}
+		if ( initialFacing != 1 && initialFacing != 2 )
+			initialFacing = 2;
 		
 		Button finishButton = (Button)findViewById(R.id.finishButton);
 		ImageView shootButton = (ImageView)findViewById(R.id.capture_button);
@@ -169,6 +195,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any camera has been opened, the facing still to be used is kept instead.
+		outState.putInt(STATE_FACING, cameraFacing == 1 || cameraFacing == 2 ? cameraFacing : initialFacing);
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
@@ -186,9 +219,14 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try{
 
-				// The back camera is always tried first; if none exists, camera is null and the
-				// next call throws into the catch below.
-				camera = openCamera(2);
+				// The camera last asked for in this instance is reopened, so a switch survives the
+				// surface being recreated; before the first open, initialFacing decides. If no
+				// camera faces that way the other one is tried, and only with no camera at all is
+				// camera null, so the next call throws into the catch below.
+				int facing = cameraFacing == 1 || cameraFacing == 2 ? cameraFacing : initialFacing;
+				camera = openCamera(facing);
+				if ( camera == null )
+					camera = openCamera(facing == 1 ? 2 : 1);
 				Camera.Parameters cameraParam = camera.getParameters();
 				camera.setDisplayOrientation(90);
 			
@@ -212,9 +250,13 @@
 				// With no size of a listed area, the camera's current preview size is kept.
 				if ( previewSize == null )
 					previewSize = cameraParam.getPreviewSize();
-				// The picture size is set to the same width and height as the preview.
-				cameraParam.setPreviewSize(previewSize.width, previewSize.height);
-				cameraParam.setPictureSize(previewSize.width,previewSize.height);
+				// The picture size is set to the same width and height as the preview. A size kept
+				// from another camera is applied only where this one supports it, as in
+				// switchCamera; otherwise this camera's defaults are kept.
+				if ( cameraParam.getSupportedPreviewSizes().contains(previewSize) ) {
+					cameraParam.setPreviewSize(previewSize.width, previewSize.height);
+					cameraParam.setPictureSize(previewSize.width,previewSize.height);
+				}
 				cameraParam.setJpegQuality(80);
 				camera.setParameters(cameraParam);
 				camera.setPreviewDisplay(holder);
